In the medication card, an hour slot with more than two drugs shows only its first two. Nothing on the card says that others are left out. If those two are already taken, the slot looks finished while later drugs are still due.

For such slots, the two visible rows should go to drugs not yet taken before any taken ones. A line beneath should say how many of the slot's drugs are taken and how many are not shown, and tapping it should open the full list. Slots with one or two drugs must look exactly as they do now.

The medication card draws the selected hour slot through showDrugList. It clears layoutGroup1, looks at the size of vos for the slot at drudPlanItemIndex, and if there are more than two entries it takes subList(0, 2) and adds a row for each. Otherwise it adds a row for every entry. That is the whole preview: a longer slot is cut at two, and nothing is added to say so.

The cut is also blind to what has been taken. Each row carries a marker, tv_is_drug, which is visible when the drug's status is "已完成". The choice of rows ignores that status entirely. The information needed to pick better rows is already on every item; the preview just does not consult it.

Take a slot with five drugs A, B, C, D and E, where A and B have status "已完成". Today the size is 5, so the card shows A and B, both with the taken marker, and stops. A patient glancing at it has good reason to think the slot is done, while C, D and E are still due. For a card whose job is to say what to take, that is the worst two rows to pick.

With the change, the same slot sorts on whether each drug is taken. False sorts before true and sortedBy is stable, so the order becomes C, D, E, A, B, and the first two are C and D. Below them comes a line reading "已服用 2/5，还有 3 种药品未显示". The count of taken drugs covers the whole slot, while the second number is simply the size minus the two visible rows, so the two figures answer different questions and need not add up to the total.

A second example covers a nearly finished slot: three drugs, with the first two taken and the third not. The present lines show the first and second. The new ones show the third and then the first, with "已服用 2/3，还有 1 种药品未显示". When all three are taken, every sort key is equal, so the first two appear in schedule order as they do now, and the line says 3/3, which tells the user that the hidden one needs no attention.

I only reorder when something has to be left out. In a slot with two drugs where the first is taken, both fit, and swapping them would move rows around for no gain. So the branch for one or two entries keeps its plain loop in schedule order and gets no extra line. An empty slot also lands there and draws nothing, as before. The comparison stays strictly greater than the limit, so exactly two drugs is still a complete slot.

The obvious alternative is to drop the limit and show every drug. The card already has a separate full list behind layoutReview, so the short preview looks deliberate, and removing it would let one busy slot push the rest of the dashboard down. Raising the limit to three or four only moves the same problem. Keeping two rows, choosing them better and stating what is missing fits the design that is there.

The summary line should be tappable, since a line about hidden drugs invites a tap. I want it to do exactly what layoutReview does, including whatever that handler sets up around the popup. Calling performClick on layoutReview gives that without a second copy of the builder code. Moving the handler body into its own function would work too, but it shifts a fair amount of popup code for one extra caller. The comment above that handler should mention the second way in, because someone changing it later needs to know.

Three things now depend on whether a drug is taken: the marker on a row, the order of the preview and the count in the summary. If each compared the status itself, they could drift apart, and a row marked as taken might be counted as due. I put the comparison in isDrugTaken and let getDrugItemView use it for tv_is_drug. It is the same equality test against "已完成", so the marker behaves as it does now, and any other status, null included, counts as not taken.

The summary row is built in code instead of a new layout file. It is one centred TextView, and getDrugItemView already sets its LinearLayout params by hand with SizeUtils, so this follows the local habit. It reuses the accent colour color_05B68C and a small text size, with some vertical padding so that the tap area is not just the height of the text. Gravity is the only new import. The limit of two becomes a named constant, because the size check, the cut and the hidden count must all agree on it.

Nothing changes for the code that hosts the fragment. The main activity creates it with an empty constructor, and everything I add is private to the class, so that keeps compiling and behaving the same. The summary row is added to layoutGroup1 after the drug rows, and removeAllViews at the start of showDrugList clears it along with them, so switching slots cannot leave a stale count behind. The data itself is not touched: sortedBy returns a new list, so the order of vos stays as it is for the full list, which probably reads the same objects.

A test should pin down the children of layoutGroup1 for a few slots. Two drugs with the first taken give two rows in schedule order and no summary. Five drugs with the first two taken give rows for the third and fourth plus a line with 2/5 and 3. Three drugs all taken keep schedule order and show 3/3. Drawing a long slot and then a short one should leave no summary behind, and tapping the line should trigger the click listener of layoutReview.

@@ -6,12 +6,14 @@
  * DailyViewModel for the current date. Clicks open XPopup dialogs or Flutter pages through
  * MyFlutterBoostRouter; the dialogs that edit a daily record call getDayRecord when dismissed so
  * the readings reload. Data is refreshed from onResume, from pull-to-refresh and from EventBus
- * messages, with registration in onCreate and removal in onDestroy.
+ * messages, with registration in onCreate and removal in onDestroy. The medication card previews
+ * one hour slot and sums up the drugs that the preview leaves out.
  */
 package com.dalsatec.patient.ui.plan
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,19 +292,25 @@
     }
 
     /**
-     * Shows at most two drugs for the selected hour slot. A slot with 5 entries shows entries 0
-     * and 1, and a slot with 1 entry shows that one. The full list opens from layoutReview. The
-     * caller must keep drudPlanItemIndex within the list.
+     * Shows at most MAX_PREVIEW_DRUGS drugs for the selected hour slot. A slot that fits is shown
+     * whole, in its own order. A longer slot puts drugs not yet taken first and ends with a
+     * summary row: with 5 entries of which 0 and 1 are taken, it shows entries 2 and 3. The full
+     * list opens from layoutReview or from the summary row. The caller must keep
+     * drudPlanItemIndex within the list.
      */
     private fun showDrugList(hourVOSList: List<DrugPlanBean.HourVOS>) {
         // Clears the rows from the previous slot so repeated calls do not stack rows.
         binding.layoutGroup1.removeAllViews()
-        if (hourVOSList[dailyViewModel.drudPlanItemIndex].vos.size > 2) {
-            hourVOSList[dailyViewModel.drudPlanItemIndex].vos.subList(0, 2).forEach {
+        val drugs = hourVOSList[dailyViewModel.drudPlanItemIndex].vos
+        if (drugs.size > MAX_PREVIEW_DRUGS) {
+            // false sorts before true and the sort is stable, so untaken drugs lead and each
+            // group keeps its schedule order.
+            drugs.sortedBy { isDrugTaken(it) }.take(MAX_PREVIEW_DRUGS).forEach {
                 binding.layoutGroup1.addView(getDrugItemView(it))
             }
+            binding.layoutGroup1.addView(getDrugSummaryView(drugs))
         } else {
-            hourVOSList[dailyViewModel.drudPlanItemIndex].vos.forEach {
+            drugs.forEach {
                 binding.layoutGroup1.addView(getDrugItemView(it))
             }
         }
@@ -500,6 +508,7 @@
         }
 
         //显示查看更多弹窗
+        // The summary row under a shortened drug preview triggers this same click.
         binding.layoutReview.setOnClickListener {
             // Uses the hour slot currently selected in the medication card. If the list is null,
             // no popup is shown.
@@ -730,12 +739,43 @@
                 .popupHeight(screenHeight * 1 / 2)
                 .asCustom(TabooDialog(requireContext(), item)).show()
         }
-        // The taken marker shows when status equals the same literal that the check-in button
-        // passes to completeTask.
         itemView.findViewById<TextView>(R.id.tv_is_drug).visibility =
-            if (item.status == "已完成") View.VISIBLE else View.GONE
+            if (isDrugTaken(item)) View.VISIBLE else View.GONE
         return itemView
     }
+
+    /**
+     * Builds the row below a shortened preview. It counts the taken drugs of the whole slot and
+     * the drugs that have no row of their own; a tap opens the full list.
+     */
+    private fun getDrugSummaryView(drugs: List<DrugPlanBean.HourVOS.Vo>): View {
+        val summaryView = TextView(requireContext())
+        summaryView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Padding instead of a margin, so the tap area is taller than the text.
+        val padding = SizeUtils.dp2px(10f)
+        summaryView.setPadding(0, padding, 0, padding)
+        summaryView.gravity = Gravity.CENTER
+        summaryView.textSize = 12f
+        summaryView.setTextColor(R.color.color_05B68C.toColor(requireContext()))
+
+        val takenCount = drugs.count { isDrugTaken(it) }
+        val hiddenCount = drugs.size - MAX_PREVIEW_DRUGS
+        summaryView.text = "已服用 ${takenCount}/${drugs.size}，还有 $hiddenCount 种药品未显示"
+
+        summaryView.setOnClickListener {
+            binding.layoutReview.performClick()
+        }
+        return summaryView
+    }
+
+    /**
+     * A drug is taken when its status equals the same literal that the check-in button passes to
+     * completeTask. The taken marker, the preview order and the summary count all rely on this.
+     */
+    private fun isDrugTaken(item: DrugPlanBean.HourVOS.Vo): Boolean = item.status == "已完成"
 
     /**
      * Pairs with the registration in onCreate, so events stop arriving once the fragment is
@@ -756,4 +796,11 @@
     ): FragmentTreatmentPlanBinding {
         return FragmentTreatmentPlanBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Number of drug rows the medication card shows for one hour slot.
+         */
+        const val MAX_PREVIEW_DRUGS = 2
+    }
 }
